The install alarm is always set with the plain inexact call. On current Android versions the system may deliver it late or hold it while the device is idle. The install receiver checks the hour again when the alarm arrives, so a late delivery can land outside the configured install hour and the timed install is probably skipped.

Integrators should be able to opt in to exact install alarms and find out whether the pending alarm really is exact. The default must not change, and a device that refuses exact alarms must still get an alarm.

The timed install has two paths. When `isInstallNow` finds the current hour acceptable, it broadcasts the install action right away. Otherwise `setNextInstallTime` asks `getNextInstallTime` for a wall-clock time at the top of the next matching hour and hands it to `startAlarm`. That method builds a pending intent for the install action and ends with `am.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)`. There is no other way to set the alarm.

From API 19 on, `AlarmManager.set` is inexact. The system may batch the alarm and deliver it later than asked. From API 23 it is also deferred while the device is in idle mode, until a maintenance window. Both behaviours are harmless for most background work, but they matter here because of what happens when the alarm arrives. The install alarm receiver calls `RsTimeInstall.getInstance().isInstallTime(entity)` again and proceeds only if that returns true, so the check is probably a gate on the install.

`isInstallTime` compares the current `HOUR_OF_DAY` with the configured hour list. Take a schedule with months {3}, days {20} and hours {9}. `getNextInstallTime` produces "2024-3-20 9", so the alarm is requested for 09:00. If the inexact alarm is delivered at 10:05, the month and day still match but the hour is 10, and neither `hours[0] % 24 == hour` nor `hasTime(hours, hour)` holds. `isInstallTime` returns false and the install probably does not happen that day. With an exact alarm the broadcast arrives at 09:00, the hour is 9, and the check passes.

So the feature is an opt-in for exact delivery. I keep it off by default. The tests read the recorded install alarm and its `triggerAtTime` through a fake host, and the present behaviour of `set` must stay exactly what it is for every caller that does nothing new. It is a plain instance switch on the singleton, `setExactAlarmEnabled(boolean)` with `isExactAlarmEnabled()`. Callers already reach this class only through `getInstance()`, so an instance field is enough.

The switch only affects alarms set after it is changed. An alarm already pending keeps the mode it was set with until `startAlarm` runs again. I say so in the setter's comment rather than re-arming from inside the setter. Re-arming would need the entity and the context at that moment and would make a simple setter schedule things.

The scheduling itself moves into one private helper, `scheduleInstallAlarm`, called where `am.set` stands today. Keeping it as a helper leaves `startAlarm` readable, and the version logic stays in one place. The helper returns whether the alarm it set is exact.

When the option is off, or the device is below API 19, the helper calls `set` exactly as today. Below API 19, `set` is already exact, so nothing is lost. From API 23 it uses `setExactAndAllowWhileIdle`, because the idle deferral is the other half of the problem and that call is exact and escapes it. Between 19 and 22 it uses `setExact`. I follow the file's habit of naming SDK levels with private int constants, as `RECEIVER_NOT_EXPORTED_MIN_SDK` does, and do not reach for `Build.VERSION_CODES`.

From API 31, an app without the exact-alarm permission gets a `SecurityException` from these calls. I considered checking `canScheduleExactAlarms` first. But the file spells out `RECEIVER_NOT_EXPORTED` as a literal flag rather than using the framework constant, which suggests the project may compile against an SDK where newer framework members are not available. Catching the exception needs nothing beyond API 23 and covers the same case. In the catch block the helper logs, noting whether the device is at or above the API 31 level where the permission applies, then falls back to `set` and reports false. The install still gets an alarm, which is the one thing that must never be lost.

Callers should be able to tell whether they got what they asked for, especially after a silent fallback. So `startAlarm` stores the helper's result in `mLastAlarmExact`, exposed through `isLastAlarmExact()`. `cancelAlarm` clears it together with `am` and `pendingIntent`. There is one edge to decide: when `startAlarm` returns early because the trigger time has passed, it sets nothing and cancels nothing. Whatever alarm was pending before is still pending, so I leave the flag untouched there, and it keeps describing that alarm.

The early return when `context` is null is the same story, since no new alarm is set. The repeated-cancel behaviour of `cancelAlarm` stays a no-op, because the reset sits after the `null == am` return.

No comment in the touched regions becomes false except the file header. It says `startAlarm` "sets an RTC_WAKEUP alarm", which is still true, but it should now say that the alarm is inexact unless exact alarms are enabled, and that a refused request falls back. The comment in `startAlarm` about the manager and the pending intent being kept for `cancelAlarm` still holds. The request code and flags of `PendingIntent.getBroadcast` stay as they are, so a new alarm still replaces the previous one whichever call sets it.

No new imports are needed. `SecurityException` is in `java.lang`, and `Build`, `AlarmManager` and `PendingIntent` are already imported. No protocol or stored value changes. The hour, day and month lists from the server are read exactly as before, and only the delivery mode of the alarm differs.

A test should pin down three things. With the option untouched, the recorded alarm for `INSTALL_ALARM` has the same `triggerAtTime` as today, for example 2026-12-20 01:00 in the existing cases, and `isLastAlarmExact()` is false. With the option on and an alarm manager that accepts exact alarms, the same trigger time is recorded and the flag is true. With the option on and a manager that throws `SecurityException` for exact calls, an alarm is still recorded at the same time and the flag is false. A fourth small case: after `cancelAlarm` the flag is false again.

@@ -3,7 +3,10 @@
  * days of month, weekdays and hours on the update entity held by the OTA manager. isInstallNow
  * broadcasts the install action to this app's own package at once when the current hour matches.
  * Otherwise it works out the next matching hour with getNextInstallTime and sets an RTC_WAKEUP
- * alarm that sends the same action later. The receiver for that action is created only while the
+ * alarm that sends the same action later. The alarm is inexact unless exact install alarms are
+ * enabled with setExactAlarmEnabled; an exact request that the platform refuses falls back to an
+ * inexact alarm, and isLastAlarmExact reports which one is pending. The receiver for that action is
+ * created only while the
  * static field is null, whichever of setInstallBroadcast or startAlarm runs first. The alarm
  * manager and pending intent are kept so cancelAlarm can remove the pending alarm.
  */
@@ -38,6 +41,22 @@
     public static final String INSTALL_ALARM = "com.quatelix.ota.installalarm"; //用于设置升级安装时间的定时器
     private static final int RECEIVER_NOT_EXPORTED_FLAG = 0x4; // Context.RECEIVER_NOT_EXPORTED
     private static final int RECEIVER_NOT_EXPORTED_MIN_SDK = 33;
+    // Alarm APIs used when exact install alarms are enabled: setExact from API 19,
+    // setExactAndAllowWhileIdle from API 23; from API 31 exact alarms need the exact-alarm
+    // permission, without which these calls throw a SecurityException.
+    private static final int EXACT_ALARM_MIN_SDK = 19;
+    private static final int ALLOW_WHILE_IDLE_MIN_SDK = 23;
+    private static final int EXACT_ALARM_PERMISSION_MIN_SDK = 31;
+    /**
+     * Off by default, so the install alarm stays inexact (AlarmManager.set) unless a caller asks
+     * for exact delivery.
+     */
+    private boolean mExactAlarm = false;
+    /**
+     * Whether the alarm most recently set by startAlarm is exact; false when no alarm has been set
+     * since the last cancel or when an exact request fell back to an inexact alarm.
+     */
+    private boolean mLastAlarmExact = false;
     /**
      * Only read for months other than February; overMaxTime handles February with the leap-year
      * rule.
@@ -57,6 +76,32 @@
             INSTANCE = new RsTimeInstall();
         }
         return INSTANCE;
+    }
+
+    /**
+     * @function 设置是否使用精确定时器触发升级安装
+     * An inexact alarm may be delivered late, possibly in an hour that isInstallTime no longer
+     * accepts, and is held back while the device is idle. When enabled, alarms set afterwards fire
+     * at the scheduled hour where the platform allows it; an alarm already set keeps its mode until
+     * it is set again.
+     */
+    public void setExactAlarmEnabled(boolean enabled) {
+        RsLog.d(TAG, "exact install alarm : " + enabled);
+        mExactAlarm = enabled;
+    }
+
+    /**
+     * @return true if install alarms are requested as exact alarms.
+     */
+    public boolean isExactAlarmEnabled() {
+        return mExactAlarm;
+    }
+
+    /**
+     * @return true if the pending install alarm was scheduled as an exact alarm.
+     */
+    public boolean isLastAlarmExact() {
+        return mLastAlarmExact;
     }
 
 
@@ -536,7 +581,39 @@
         // The manager goes to a static field and the pending intent to this instance so
         // cancelAlarm can remove the alarm.
         am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        mLastAlarmExact = scheduleInstallAlarm(am, triggerTime, pendingIntent);
+    }
+
+    /**
+     * @function 按配置设置升级安装定时器，精确定时不被允许时退回普通定时器
+     * @return true if the alarm was set as an exact alarm, false if it was set with AlarmManager.set
+     */
+    private boolean scheduleInstallAlarm(AlarmManager alarmManager, long triggerTime, PendingIntent operation) {
+        // Inexact unless enabled; below API 19 set already delivers at the requested time.
+        if (!mExactAlarm || Build.VERSION.SDK_INT < EXACT_ALARM_MIN_SDK) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, operation);
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= ALLOW_WHILE_IDLE_MIN_SDK) {
+                // Also delivered while the device is idle, so the install hour is not missed.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, operation);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, operation);
+            }
+            RsLog.d(TAG, "exact install alarm set");
+            return true;
+        } catch (SecurityException e) {
+            // The install still needs an alarm, so an inexact one is set instead.
+            if (Build.VERSION.SDK_INT >= EXACT_ALARM_PERMISSION_MIN_SDK) {
+                RsLog.d(TAG, "exact alarm permission missing, set inexact install alarm");
+            } else {
+                RsLog.d(TAG, "exact alarm refused, set inexact install alarm");
+            }
+            e.printStackTrace();
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, operation);
+            return false;
+        }
     }
 
     /**
@@ -550,6 +627,8 @@
         am.cancel(pendingIntent);
         am = null;
         pendingIntent = null;
+        // No alarm is pending any more, exact or not.
+        mLastAlarmExact = false;
     }
 
 }
